When a command fails because of server maintenance while no suitable activity is in the foreground, the maintenance message is silently lost. The user who comes back to the app sees no explanation until another command happens to fail. The message should appear once the user returns to a screen that can show it, unless a command has succeeded in the meantime. Failures that arrive in the foreground should behave as they do today.

In onCallbackFailure, an error that passes the hasError(3) and body checks is only used if the last entry of repository.resumedActivities is a FragmentActivity. If the list is empty, lastOrNull() returns null, the type check fails and the error is dropped. The comment above the check even says that the method ends without effect. A command started just before the user leaves the app can easily fail in that window, and nothing remembers that the server announced maintenance.

I want to keep the latest such error and handle it when an activity resumes. The class already observes repository.resumedCountLiveData in its init block, so that live data is the natural signal. I prefer a separate observer, registered only while an error is waiting, to putting this into SelfRemovingObserver, which has its own job and takes this listener as its owner. Keeping the whole TaborError also means that the replay can go through onCallbackFailure itself, so body parsing and dialog handling stay in one place. Passing null for source and command is allowed by the signature.

Take a failure with error 3 and a data.maintenance body while resumedActivities is empty. Today activity is null and the call has no effect, now or later. With the change, the error goes into pendingError and the observer is registered. observeForever may deliver the current count at once, but showPending finds no FragmentActivity and leaves the error waiting. When a FragmentActivity later becomes the last resumed one and the count is dispatched, showPending clears the error, removes the observer and replays the failure. If a FragmentActivity is already resumed when the failure arrives, the code enters the same block as before.

Several failures may arrive in the background. The newest replaces the older ones, and registering the same observer again has no effect, so only one replay follows. A last resumed activity that is not a FragmentActivity is treated like an empty list, because it cannot host the dialog either. A waiting error can also become stale, so onCallbackSuccess now discards it: a successful command suggests that the server is answering again. Without such a success, a long absence can still lead to a message about maintenance that is already over, which I accept because the next screen will probably send commands anyway. An error without data.maintenance may wait too, but its replay shows nothing.

Two things still have to be checked in ActivityTracker: that it updates resumedActivities before it dispatches the count, and that the dispatch comes at a point where the fragment manager accepts a dialog. If the count came first, the error would stay pending until the next change. Tests should pin down that a background failure yields one dialog after resume, that two background failures yield one dialog with the newer data, that a success in between yields none, and that a foreground failure is handled immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.dialog.ServerMessageDialog
 import mint.dating.R
 import org.joda.time.DateTime
@@ -26,21 +27,48 @@
     val repository: ActivityTracker
 ) : CoreTaborClient.CallbackListener {
 
+    // The latest maintenance failure that found no FragmentActivity to show its dialog over.
+    private var pendingError: TaborError? = null
+
+    // Registered only while pendingError is set.
+    private val pendingObserver = Observer<Int> { showPending() }
+
     init {
         repository.resumedCountLiveData.observeForever(SelfRemovingObserver(this))
         client.addCallbackListener(this)
     }
 
     override fun onCallbackSuccess(source: Any?, command: TaborCommand?) {
+        // The server answers again, so a message still waiting is out of date.
+        if(pendingError != null) {
+            clearPending()
+        }
+    }
+
+    private fun showPending() {
+        val error = pendingError
+        if(error != null && repository.resumedActivities.lastOrNull() is FragmentActivity) {
+            clearPending()
+            onCallbackFailure(null, null, error)
+        }
+    }
+
+    private fun clearPending() {
+        pendingError = null
+        repository.resumedCountLiveData.removeObserver(pendingObserver)
     }
 
     override fun onCallbackFailure(source: Any?, command: TaborCommand?, error: TaborError?) {
-        // If any check fails, or the activity is not a FragmentActivity, or the body has no
-        // data.maintenance, the method ends without effect.
+        // If any check on the error fails, or the body has no data.maintenance, no dialog is
+        // shown or updated.
         if(error != null && error.hasError(3) && error.body != null) {
-            // The dialog goes over the activity resumed last.
+            // The dialog goes over the activity resumed last. If that is not a FragmentActivity,
+            // the error waits until one is resumed.
             val activity = repository.resumedActivities.lastOrNull()
-            if(activity is FragmentActivity) {
+            if(activity !is FragmentActivity) {
+                pendingError = error
+                repository.resumedCountLiveData.observeForever(pendingObserver)
+            } else {
                 val body = SafeJsonObject(error.body)
                 if(body.hasName("data")) {
                     val data = body.getJsonObject("data")
